The add-viewer dialog repeats itself in two places. In onError, the two validation branches are identical apart from the string resource, so showing and logging a field error is written twice. In the tap wiring, every handler is wrapped in throttleClick, stored in a local and then attached to each view by hand, which makes it easy to give cancelBtn and container separate throttles by mistake. Please state each of these steps once, so that a new field error or tappable view is a small addition. Messages, logging, throttling and error routing must stay exactly as they are.

The code has two separate repetitions, and both concern how this dialog connects its view to viewerViewModel. In onError, the branch for EmailValidationException sets emailContainer.error from a string resource and then calls Logger.i(throwable). The branch for ScoreViewerValidationException does the same two things in the same order, and only the resource differs. Everything else falls to handleError. So the real decision is which message, if any, belongs on the email field, but it is mixed with the steps that display and log it.

The tap wiring has a milder form of the same problem. throttleClick wraps viewerViewModel::onAddClicked, the result goes into addViewer, and addBtn gets a listener that calls it. The same pattern follows for viewerViewModel::onBackClicked and closeDialog, with cancelBtn and container each getting their own listener line. The important property is that cancelBtn and container share one wrapper, and today only a local variable and a comment protect it. Someone who inlines closeDialog into both listeners would create two throttles, and the code would still look reasonable.

For the errors, I move the decision into a private function on Throwable, emailErrorRes, which returns a string resource id or null. onError then has two outcomes: null goes to handleError and returns, and anything else is shown on emailContainer and logged. I prefer this to merging the two exception types into one branch with an inner choice of message, because that would name at least one type twice. I also considered a small function that takes a resource and does the display and logging, called from each branch. It would work, but every new field error would still have to remember to call it, whereas with the mapping a new case is a single line.

For the taps, I add onThrottledClick, which takes any number of views and one action. It calls throttleClick once and attaches the resulting handler to every view it was given. Passing cancelBtn and container in the same call therefore gives them the same throttled handler by construction. The action is a named argument after the vararg, so a call lists the views first and then says what they do. A plain loop over cancelBtn and container would remove one line but would leave the wrap-then-attach steps repeated for addBtn.

Concrete values show that the error path is preserved. With an EmailValidationException, the present code sets emailContainer.error to the text of R.string.error_incorrect_format and logs the exception through Logger.i. With the new code, emailErrorRes returns R.string.error_incorrect_format, the value is not null, and the same text is set before the same exception is logged. With an IllegalStateException, the present code reaches the else branch and calls handleError. The new code gets null, calls handleError with the same object and returns before it touches emailContainer or Logger.

The order of the type checks deserves care. I keep EmailValidationException ahead of ScoreViewerValidationException, so even if one type extended the other, the same message would win as today. One detail changes at compile time: Logger.i now receives a value typed as Throwable, where the branches smart-cast it to the specific exception. Logger.i probably accepts any Throwable, but I have to check that there is no narrower overload that the current calls select.

The wiring has a similar point. The helper declares its action as () -> Unit and hands that to throttleClick, which today receives the bound references directly. Since the wrapped results are called with no arguments, that type is probably what throttleClick expects, and compiling will confirm it. The number of wrappers does not change: one for adding and one for closing each time the wiring runs. The helper needs the View type, so android.view.View has to be imported.

Nothing outside the class should need to follow. AddViewerDialog is registered by its class for AddScoreViewerScreen, and a profile test waits until no AddViewerDialog is left among the activity's dialogs after an email is added. Both new functions are private and the class keeps its name, so those callers are unaffected. The existing comment on onError, that both validation errors are logged at info level and kept away from the shared handler, also stays true.

A test should pin down the behaviour that this restructuring could disturb. For each of the two validation exceptions, it should check the matching message on emailContainer and that handleError is not called. For an unrelated exception, it should check that handleError is called and that the field shows no new error. For the taps, the valuable case is cancelBtn followed immediately by container: assuming throttleClick drops calls that come too close together, onBackClicked should run only once.

@@ -7,6 +7,7 @@
  */
 package app.dialogs
 
+import android.view.View
 import app.addscore.AddScoreViewerViewModel
 import app.presentation.base.AppViewModel
 import app.presentation.base.ErrorSource
@@ -44,15 +45,18 @@
     visualRoot.handlePanRequests(dialog!!.window) { view, offset ->
       view.animateTranslationY(offset, resources.getInteger(R.integer.adjust_pan_animation_duration).toLong())
     }
-    // The wrapped handler is built once per bindView, and every tap on addBtn calls that same
-    // wrapper.
-    val addViewer = throttleClick(viewerViewModel::onAddClicked)
-    addBtn.setOnClickListener { addViewer() }
-    // cancelBtn and container share this one wrapper, so taps on either go through the same
-    // throttled handler.
-    val closeDialog = throttleClick(viewerViewModel::onBackClicked)
-    cancelBtn.setOnClickListener { closeDialog() }
-    container.setOnClickListener { closeDialog() }
+    onThrottledClick(addBtn, action = viewerViewModel::onAddClicked)
+    // Bound in one call, so taps on either view go through the same throttled handler.
+    onThrottledClick(cancelBtn, container, action = viewerViewModel::onBackClicked)
+  }
+
+  /**
+   * Wraps [action] once and calls that same wrapper for every tap on any of [views], so the views
+   * of one call are throttled together.
+   */
+  private fun onThrottledClick(vararg views: View, action: () -> Unit) {
+    val handler = throttleClick(action)
+    views.forEach { view -> view.setOnClickListener { handler() } }
   }
 
   /**
@@ -60,16 +64,21 @@
    * shared handler.
    */
   override fun AddScoreDialogBinding.onError(throwable: Throwable) {
-    when (throwable) {
-      is EmailValidationException -> {
-        emailContainer.error = getString(R.string.error_incorrect_format)
-        Logger.i(throwable)
-      }
-      is ScoreViewerValidationException -> {
-        emailContainer.error = getString(R.string.error_score_viewer_exists)
-        Logger.i(throwable)
-      }
-      else -> handleError(throwable)
+    val messageRes = throwable.emailErrorRes()
+    if (messageRes == null) {
+      handleError(throwable)
+      return
     }
+    emailContainer.error = getString(messageRes)
+    Logger.i(throwable)
+  }
+
+  /**
+   * The string resource to show on the email field, or null if the error does not belong there.
+   */
+  private fun Throwable.emailErrorRes(): Int? = when (this) {
+    is EmailValidationException -> R.string.error_incorrect_format
+    is ScoreViewerValidationException -> R.string.error_score_viewer_exists
+    else -> null
   }
 }
